Clearing marks on a big folder is the slow path people hit when they reset a whole shoot, and clearMarks is about to get a faster implementation. The current tests only ever clear two or three photos per folder, and their folder names are plain letters. That leaves two gaps. A faster clear that handles photos in groups could lose one photo at a group boundary. A quicker way of matching the folder by its path could catch neighbouring folders whose names contain characters such as _, % or [. Both mistakes would go unnoticed.

Before the rewrite, the tests should pin down three things. Every photo in a folder of more than a thousand is counted and cleared exactly once. Folder names match only themselves, whatever characters they contain. A count agrees with the clear even when no kind is chosen.

Today every test but nothingChosenChangesNothing marks a handful of photos with markFully, and each test clears either a folder holding at most two of them or the null scope. That is enough to prove the scope rules: the AB sibling next to A, the H/sub folder left alone when the subfolder switch is false, and the null scope. It says nothing about the case that makes clearMarks a hot path, which is a real library folder with hundreds or thousands of photos.

A per-photo clear does a lookup and a write for each file. The faster version will probably collect the keys of the folder and delete their stars, colours and tag memberships in batches. It will probably also match the folder with one range or pattern condition on the stored path instead of checking each path in Java. Both steps are where behaviour quietly changes, so I want the tests in place before that work lands.

The first risk is the batch boundary. If the clear gathers keys in chunks of some fixed size, an off-by-one in the chunking drops the last photo of a chunk or repeats the first of the next. With three photos per folder that can never show. I want one folder of MANY photos, set to 1200. That is more than a thousand, so any batch size in the usual range is crossed at least once. The test then checks every one of them, not a sample, because the dropped photo could be any of them.

Marking 1200 photos with markFully would make the test itself the slow part. markFully makes five store calls per photo: stars, flag, colour, user tag and scan badge. For 1200 photos that is 6000 writes before the clear even starts. The large-folder test only needs two kinds to prove the point. Stars go through the rating row and the user tag goes through the tag membership, which is the same path the cache has to follow. So I add a lighter helper that sets stars 4 and the user's tag only, which is 2400 writes for the big folder.

The matching MarkKinds is (true, false, false, true, false). Reading the order from the first test, where (true, false, true, true, false) is described as "not the flag and not the AI badge", the positions are stars, flag, colour, tags, AI badge. Since markLightly never sets a flag, colour or badge, a photo counts exactly when it carries stars or the tag, and every photo in the folder does.

The large-folder test puts MANY photos directly in M, three more in M/sub, and one in MM as the sibling whose name begins with M's full name. With the subfolder switch false, countMarks and clearMarks must both return 1200, not 1203 and not 1204. Afterwards every top-level photo has 0 stars and no tag.

For the first and the last photo in the list, the cached tags must still equal tagsByKeyFromDb. If the clear deletes memberships in batches and then evicts the cache per batch, those two photos are the most likely to be missed. The three photos under M/sub and the one in MM keep their 4 stars and their tag.

A second count and a second clear at the same depth must both give 0. A fast path that skips photos with nothing left to clear must not report them as touched.

Then, with the switch true, the same scope must count exactly the three photos in M/sub. This shows the recursive form still reaches below the folder after the flat clear. Clearing them must return 3 and still leave MM alone.

The second risk is the folder match. A string prefix on the path is already guarded against by the AB and HX siblings. A pattern match is a new hazard: the faster implementation will quite probably match paths with a pattern that starts with the scope and the separator. In a LIKE pattern, "_" stands for any single character and "%" for any run, and in a GLOB pattern "[1]" is a character class.

So a scope of P_1 would also match PX1/out.jpg, and a scope of Q% would match QZ/out.jpg. In GLOB terms R[1] would match R1/out.jpg. All three characters are legal in folder names on the desktop platforms this app runs on, so users can have such folders.

The new test loops over three pairs. Each pair is a folder whose name holds one of those characters and a sibling that the character would match if it were read as a pattern. Each folder gets one photo directly inside and one in a subfolder, plus the sibling's photo. With the switch true, the count and the clear must each be 2. The sibling keeps its stars and tag, and its cache agrees with the DB.

Under the present code, taking P_1, I expect 2 and an untouched PX1 photo with 4 stars. An unescaped pattern implementation would give 3 and leave PX1 at 0 stars. That difference is exactly what the test catches.

I considered reusing markFully for the wildcard test, since only three photos per pair are involved. But the kinds under test there are the scope and not the badge. The light helper keeps the two new tests consistent and keeps them independent of the scan badge, which is shared across the whole store and never deleted.

nothingChosenChangesNothing gets one more assertion: countMarks with every kind false must also be 0. The count and the clear are likely to share the new matching code, and a fast path that short-circuits on an empty choice in one place but not the other would make the dialog's preview disagree with the result. The existing clear assertion and the star check stay as they are.

Finally, I extend the header comment and the class javadoc to say that the tests now cover a folder too large to clear in one small step and folder names containing pattern characters. No existing check is loosened and no helper signature changes.

The forcedAllowed switch is still set in @BeforeAll and reset in @AfterAll. Other test classes mirror that switch, so nothing they rely on moves. The user tag made for each new test goes through userTag, so cleanUp still deletes it. The photos live under tmp, which forgetKey already covers.

@@ -5,6 +5,9 @@
  * clearMarks with the same scope, separator, subfolder switch and MarkKinds, and reads every mark
  * back. The store is one shared instance, so user tags created here are tracked in madeTags and
  * deleted after each test, and the static XmpSidecarService switch is set for the whole class.
+ * Two cases guard the fast clear of big folders: one folder of more than a thousand photos must
+ * be counted and cleared whole in one call, and folder names holding pattern characters such as
+ * _ % or [ ] must match only themselves, never a sibling those characters would match as a pattern.
  */
 package com.sytera.cullstack.service;
 
@@ -25,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Clear a folder's marks, over real files, real tags and the real store: the folder itself or every folder under it, only what the {@code RatingsStore.MarkKinds} was told to take, and never a photo outside the requested paths. Marks the chosen kinds leave standing are left standing. */
+/** Clear a folder's marks, over real files, real tags and the real store: the folder itself or every folder under it, however many photos it holds and whatever characters its name contains, only what the {@code RatingsStore.MarkKinds} was told to take, and never a photo outside the requested paths. Marks the chosen kinds leave standing are left standing. */
 class ClearMarksTest {
     /**
      * JUnit makes a new folder for each test; its absolute subpaths become the scopes passed to
@@ -43,6 +46,12 @@
      * stays in the store.
      */
     private final List<Integer> madeTags = new ArrayList<>();
+
+    /**
+     * Photos put in one folder by the large-folder test: more than a thousand, so a clear that
+     * works through a folder's photos in batches has to cross at least one batch boundary.
+     */
+    private static final int MANY = 1200;
 
     @BeforeAll
     static void paid() { XmpSidecarService.forcedAllowed = true; }
@@ -106,6 +115,15 @@
         return rs.tagsForFile(f).stream().anyMatch(t -> t.id() == badge);
     }
 
+    /**
+     * Sets only stars 4 and the user's tag: two store writes per photo instead of markFully's
+     * five, so a folder of MANY photos is marked quickly and the test's time goes to the clear.
+     */
+    private void markLightly(File f, RatingsStore.Tag t) {
+        rs.setStars(f, 4);
+        rs.addTagToFile(f, t.id());
+    }
+
     private boolean hasTag(File f, RatingsStore.Tag tag) {
         return rs.tagsForFile(f).stream().anyMatch(t -> t.id() == tag.id());
     }
@@ -180,6 +198,48 @@
         }
     }
 
+    @Test void aLargeFolderIsClearedWholeInOneCall() throws Exception {
+        RatingsStore.Tag tag = userTag();
+        List<File> top = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) top.add(photo("M/m" + i + ".jpg"));
+        List<File> below = new ArrayList<>();
+        for (int i = 0; i < 3; i++) below.add(photo("M/sub/s" + i + ".jpg"));
+        File sibling = photo("MM/x1.jpg"); // begins with M's full name, as AB does with A
+        for (File f : top) markLightly(f, tag);
+        for (File f : below) markLightly(f, tag);
+        markLightly(sibling, tag);
+
+        String scope = new File(tmp, "M").getAbsolutePath();
+        // stars and the user's tag: the only kinds markLightly sets
+        RatingsStore.MarkKinds starsAndTags = new RatingsStore.MarkKinds(true, false, false, true, false);
+        // This folder only: every one of the MANY photos counts, none of M/sub or MM.
+        assertEquals(MANY, rs.countMarks(scope, File.separator, false, starsAndTags));
+        assertEquals(MANY, rs.clearMarks(scope, File.separator, false, starsAndTags));
+        // Every photo, not a sample: a batch boundary could drop any one of them.
+        for (File f : top) {
+            assertEquals(0, rs.getStars(f), f.getName());
+            assertFalse(hasTag(f, tag), f.getName());
+        }
+        // The first and last photos sit at the ends of any batching; their cache must follow the DB.
+        for (File f : List.of(top.get(0), top.get(MANY - 1)))
+            assertEquals(rs.tagsByKeyFromDb(StableKey.of(f)), rs.tagsForFile(f), f.getName());
+        for (File f : below) {
+            assertEquals(4, rs.getStars(f), f.getName());
+            assertTrue(hasTag(f, tag), f.getName());
+        }
+        assertEquals(4, rs.getStars(sibling));
+        assertTrue(hasTag(sibling, tag));
+        // Nothing left at this depth, so a second clear touches no photo.
+        assertEquals(0, rs.countMarks(scope, File.separator, false, starsAndTags));
+        assertEquals(0, rs.clearMarks(scope, File.separator, false, starsAndTags));
+        // The subfolder's photos are still there for the folder-and-subfolders scope to find.
+        assertEquals(below.size(), rs.countMarks(scope, File.separator, true, starsAndTags));
+        assertEquals(below.size(), rs.clearMarks(scope, File.separator, true, starsAndTags));
+        for (File f : below) assertEquals(0, rs.getStars(f), f.getName());
+        assertEquals(4, rs.getStars(sibling), "MM is outside M at every depth");
+        assertEquals(rs.tagsByKeyFromDb(StableKey.of(sibling)), rs.tagsForFile(sibling));
+    }
+
     @Test void aiBadgesAreTheirOwnChoice() throws Exception {
         RatingsStore.Tag tag = userTag();
         int badge = badge();
@@ -197,6 +257,32 @@
         assertEquals(RatingsStore.Flag.PICK, rs.getFlag(f));
     }
 
+    @Test void patternCharactersInFolderNamesMatchOnlyThemselves() throws Exception {
+        RatingsStore.Tag tag = userTag();
+        // Each pair is a folder whose name holds a pattern character and a sibling that the
+        // character would match if the name were read as a pattern rather than as itself.
+        String[][] pairs = { { "P_1", "PX1" }, { "Q%", "QZ" }, { "R[1]", "R1" } };
+        RatingsStore.MarkKinds starsAndTags = new RatingsStore.MarkKinds(true, false, false, true, false);
+        for (String[] pair : pairs) {
+            File inside = photo(pair[0] + "/in.jpg");
+            File deep = photo(pair[0] + "/sub/deep.jpg");
+            File outside = photo(pair[1] + "/out.jpg");
+            for (File f : List.of(inside, deep, outside)) markLightly(f, tag);
+
+            String scope = new File(tmp, pair[0]).getAbsolutePath();
+            // The folder and its subfolder give 2; the sibling must not make it 3.
+            assertEquals(2, rs.countMarks(scope, File.separator, true, starsAndTags), pair[0]);
+            assertEquals(2, rs.clearMarks(scope, File.separator, true, starsAndTags), pair[0]);
+            for (File f : List.of(inside, deep)) {
+                assertEquals(0, rs.getStars(f), pair[0] + " " + f.getName());
+                assertFalse(hasTag(f, tag), pair[0] + " " + f.getName());
+            }
+            assertEquals(4, rs.getStars(outside), pair[1]);
+            assertTrue(hasTag(outside, tag), pair[1]);
+            assertEquals(rs.tagsByKeyFromDb(StableKey.of(outside)), rs.tagsForFile(outside), pair[1]);
+        }
+    }
+
     @Test void everywhereReachesEveryFolder() throws Exception {
         RatingsStore.Tag tag = userTag();
         int badge = badge();
@@ -220,7 +306,9 @@
         File f = photo("G/g1.jpg");
         rs.setStars(f, 3);
         RatingsStore.MarkKinds none = new RatingsStore.MarkKinds(false, false, false, false, false);
-        // With every kind false, even the store-wide scope clears nothing and reports 0.
+        // With every kind false, even the store-wide scope counts nothing, clears nothing and
+        // reports 0; the count and the clear must agree on that.
+        assertEquals(0, rs.countMarks(null, File.separator, true, none));
         assertEquals(0, rs.clearMarks(null, File.separator, true, none));
         assertEquals(3, rs.getStars(f));
     }
